The impact position of a loaded swing exists only as one value shared by every load, so loading a second swing for comparison overwrites the first one's. The top of the back swing and the release point after impact are worked out too, but they are thrown away once the animation fragments are built. Each loaded swing should carry its own impact, top and release rows, unaffected by later loads. The existing shared impact value must keep giving current callers what it gives today, and the animation fragments, log texts and parse results must stay as they are.

The loader works out three facts about a swing while it walks the origin rows: the row just before the impact flag, the row flagged as the top of the back swing, and the row after impact where club and body are closest in x. Only the first outlives the method, and it does so in `impactIndex`, a public static int. The other two are the locals `startBackSwingIdx` and `min_idx`, which shape the fragments and then disappear.

A static suits a program that looks at one swing at a time, but the comparison view loads a main swing and a second swing one after the other, and hands `MotionAnalysis.impactIndex` to the player once both are loaded. By then the value belongs to whichever swing was loaded last. The positions, height and club length sit on the result object, so the impact row is the odd one out.

Take a main swing of 120 rows with flag 1 on row 40 and flag 2 on row 61, and a second swing of 120 rows with no flag at all. Today the first load sets `impactIndex` to 119, moves it to 60 at row 61 and returns. The second load sets it to 119 and nothing moves it. Whoever asks for the main swing's impact now gets 119, and 60 cannot be recovered without loading again.

With the new lines the first result has `impactRow` 60 and `topRow` 40, and the second has `impactRow` 119 and `topRow` 0. `impactIndex` still reads 60 after the first load and 119 after the second, exactly as now. A caller that holds both results can finally tell the two impacts apart.

The static is also working state inside the loop: the release search tests `i > impactIndex && impactIndex > 0` on every row. If two loads ever overlapped, each would steer the other's search. I don't know that this happens, but keeping the state on the result removes the possibility within the search, and the static is then written once, after the loop.

The tempting alternative is to make `impactIndex` an instance field. That breaks every caller that reads it through the class name, and both the view and the dashboard presenter do. Java does not allow a static and an instance field of the same name in one class either, so the per-swing value needs a name of its own. I choose public fields because the rest of the result is already exposed that way.

I could also leave the loop alone and copy the three numbers onto the result at the end. That would be shorter, but the search would still run on shared state, and the phase logic would stay tangled with locals such as `dis_fuck` in the middle of the row parsing. Moving it into `trackPhases` and `trackRelease` puts the rules next to the fields they fill, while the loop keeps its other work of reading positions and speeds.

The order inside a row matters. The flag is read first, so a row with flag 2 moves the impact to the row before and is then itself the first candidate for the release. The call to `trackPhases` therefore sits where the old block sat, ahead of the position parsing. A row whose coordinates do not parse is still compared with whatever was read before the failure and 0.0 for the rest, as today, so the release it picks does not change.

The odd flag positions keep their results. A flag 2 on row 1 gives impact 0 and one on row 0 gives -1, and the `impactRow > 0` test keeps the search off in both cases. Before any flag 2 the impact is the last row, so no row lies beyond it and nothing is searched. If several rows carry the same flag, the last one read wins, and a release already chosen is not reset by a later impact flag.

For the release, suppose impact is 60 and row 61 has club x 0.9, body x 0.2, and the club higher than the body point. The gap is 0.7, under the starting limit of 100, so row 61 is taken. If row 70 then has a gap of 0.1 and nothing later beats it, row 70 wins. Today `min_idx` ends as 70, `total` is 71 and `endIdx` is 70. With `releaseRow` the same arithmetic gives the same 70.

When no release is chosen, the row stays 0 and the fallback uses the length less one, so 120 rows still give an `endIdx` of 118. Zero is a safe marker for "none": a candidate must come after an impact row that is itself above 0, so the earliest possible release is row 2. That is worth stating on the field, since callers will now read it.

A swing with no user, no origin or an origin that is not in three parts never reaches this code. The static keeps the previous load's value there, and I leave that as it is, since callers may depend on it. The new fields stay 0 for such a swing, which is more honest than inheriting a stranger's impact. If a bad row stops the loop partway, the fields hold what was found up to that point, which is also what the static and the fragments reflect now.

`endBackSwingIdx` is set when the impact flag is met but feeds neither the search nor the fragments. As a local it has no effect outside the method, so it has no place among the rows a swing carries. The two search messages and the two fragment messages keep their wording, including "impact index" and "min_idx", in case someone filters on them.

A test should load two swings with different impact flags and check that the first result keeps its own row while the static follows the second. It should also cover a swing with no flags, flag 2 on rows 0 and 1, a release that improves from row 61 to row 70, and an origin without three parts, where the static must not move. Having the comparison view read the per-swing row is the natural follow-up, and that belongs in the view.

@@ -3,9 +3,10 @@
  * fromSwing loads the swing's Origins record and its user, takes the third '|'-separated part of
  * the origin text, and reads each ';'-separated row as comma-separated numbers. From the rows it
  * collects club and body positions with z negated, speed magnitudes scaled by the unit setting,
- * phase flags, and, after impact, the row where club and body x are closest. It then copies
- * height, club length, hand and club type from the swing and adds two animation fragments. Any
- * failure clears the position lists.
+ * phase flags, and, after impact, the row where club and body x are closest. Each result keeps
+ * the impact, top and release rows of its own swing; the impact row is also published in a
+ * static. It then copies height, club length, hand and club type from the swing and adds two
+ * animation fragments. Any failure clears the position lists.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 public class MotionAnalysis {
     private static final String logTag = MotionAnalysis.class.getSimpleName();
 
+    // Values of the phase flag in an origin row; any other value marks no phase.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_TOP = 1;
+    private static final int PHASE_IMPACT = 2;
+
     /**
      * Static and shared: each call that finds a three-part origin overwrites it, and a call with
-     * no user, no origin or a malformed origin leaves the previous call's value.
+     * no user, no origin or a malformed origin leaves the previous call's value. Read impactRow
+     * instead when more than one swing is loaded.
      */
     public static int impactIndex = 0;
 
@@ -60,9 +67,97 @@
     public float sceneScale = 7.0f;
 
     /**
+     * Row just before this swing's impact flag, or its last row when no row has that flag. A flag
+     * on the first row gives -1. Stays 0 when no three-part origin was found. Later calls of
+     * fromSwing do not touch it.
+     */
+    public int impactRow = 0;
+
+    /**
+     * Row flagged as the top of this swing's back swing, or 0 when no row has that flag.
+     */
+    public int topRow = 0;
+
+    /**
+     * Row after impact where club and body x are closest while the club is above the body point.
+     * 0 means that no row was chosen; a chosen row is never below 2.
+     */
+    public int releaseRow = 0;
+
+    /**
+     * The x distance at releaseRow; 100 is the limit a first row has to stay under.
+     */
+    private double releaseGap = 100.0;
+
+    /**
      * Private, so instances come only from fromSwing.
      */
     private MotionAnalysis() {
+    }
+
+    /**
+     * Field 28 is the phase flag; an unparsable flag counts as no phase.
+     */
+    private static int readPhase(String[] values) {
+        try {
+            return (int) Double.parseDouble(values[28]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PHASE_NONE;
+        }
+    }
+
+    /**
+     * Updates the phase rows from one origin row. Rows have to be passed in order, and impactRow
+     * has to start at the last row index.
+     */
+    private void trackPhases(String[] values, int row) {
+        int phase = readPhase(values);
+        if (phase == PHASE_TOP) {
+            //上点
+            topRow = row;
+        } else if (phase == PHASE_IMPACT) {
+            //撞击点
+            impactRow = row - 1;
+        }
+        // Before any impact flag impactRow is the last index, so this test fails; from the flagged
+        // row on every row is checked. A flag on row 1 makes impactRow 0, which turns the search
+        // off.
+        if (row > impactRow && impactRow > 0) {
+            trackRelease(values, row);
+        }
+    }
+
+    /**
+     * Takes the row as releaseRow if its club and body x are closer than in any row before it.
+     */
+    private void trackRelease(String[] values, int row) {
+        double clubX = 0.0;
+        double clubY = 0.0;
+        double bodyX = 0.0;
+        double bodyY = 0.0;
+        //寻找背面出手的点
+        try {
+            // Fields 9 and 10 are body x and y, and 21 and 22 are club x and y; a parse failure
+            // leaves the unread values at 0.0 and the row is still compared.
+            bodyX = Double.parseDouble(values[9]);
+            clubX = Double.parseDouble(values[21]);
+            bodyY = Double.parseDouble(values[10]);
+            clubY = Double.parseDouble(values[22]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        //背面出手
+        if (bodyY < clubY) {
+            double gap = Math.abs(clubX - bodyX);
+            if (gap < releaseGap) {
+                Logger2.info(logTag, "i=" + row + " impact index=" + impactRow + " posX=" + bodyX + " clubPosX=" + clubX + " minval=" + releaseGap);
+                releaseGap = gap;
+                Logger2.info(logTag, "minval=" + releaseGap + " min_idx=" + row);
+                releaseRow = row;
+            }
+        }
     }
 
     /**
@@ -81,10 +176,10 @@
             String[] figures = o.getOrigin().split("\\|");
             //摆-撞-摆
             if (figures.length == 3) {
-                // Only the third part is parsed; impactIndex starts at the last row index, so 120
+                // Only the third part is parsed; impactRow starts at the last row index, so 120
                 // rows give 119, until a flag-2 row moves it.
                 String[] elements = figures[2].split(";");
-                impactIndex = elements.length - 1;
+                result.impactRow = elements.length - 1;
                 //unit
                 int unitIndex = 0;
                 // unitIndex is 0 for the imperial setting and 1 otherwise; it chooses the speed
@@ -94,77 +189,14 @@
                 } else {
                     unitIndex = 1;
                 }
-                // min_idx 0 means no post-impact row was chosen; minval 100 is the largest x
-                // distance a row can win with.
-                int min_idx = 0;
-                //计算撞击点
-                double minval = 100.0;
-
-                int startBackSwingIdx = 0;
-                int endBackSwingIdx = 0;
-
+                // Rows go in order: the release search needs the impact row found before it.
                 for (int i = 0; i < elements.length; i++) {
                     String values[] = elements[i].split(",");
 
                     //read data
                     if (values.length == 44 || values.length >= 46) {
 
-                        double dis_fuck = 0.0;
-                        double clubX = 0.0;
-                        double clubY = 0.0;
-                        double bodyX = 0.0;
-                        double bodyY = 0.0;
-
-                        int int_flag;
-                        try {
-                            // Field 28 is the phase flag: 1 sets startBackSwingIdx to this row and
-                            // 2 sets impactIndex to the row before; an unparsable flag counts as
-                            // 0.
-                            int_flag = (int) Double.parseDouble(values[28]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            int_flag = 0;
-                        }
-                        if (int_flag == 1) {
-                            //上点
-                            startBackSwingIdx = i;
-                        } else if (int_flag == 2) {
-                            //撞击点
-                            impactIndex = i - 1;
-                            endBackSwingIdx = elements.length - 6;
-                        }
-                        // Before any flag-2 row impactIndex equals the last index, so this test
-                        // fails; from the flag-2 row on (i = impactIndex + 1) every row is
-                        // checked, and a flag on row 1 makes impactIndex 0, which turns the search
-                        // off.
-                        if (i > impactIndex && impactIndex > 0) {
-                            //寻找背面出手的点
-                            try {
-                                // Fields 9 and 10 are body x and y, and 21 and 22 are club x and
-                                // y; a parse failure leaves the unread values at 0.0 and the row
-                                // is still compared.
-                                bodyX = Double.parseDouble(values[9]);
-                                clubX = Double.parseDouble(values[21]);
-                                bodyY = Double.parseDouble(values[10]);
-                                clubY = Double.parseDouble(values[22]);
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            //背面出手
-                            if (bodyY < clubY) {
-                                dis_fuck = (clubX - bodyX);
-                                if (Math.abs(dis_fuck) < minval) {
-                                    Logger2.info(logTag, "i=" + i + " impact index=" + impactIndex + " posX=" + bodyX + " clubPosX=" + clubX + " minval=" + minval);
-                                    minval = Math.abs(dis_fuck);
-                                    Logger2.info(logTag, "minval=" + minval + " min_idx=" + i);
-                                    min_idx = i;
-                                }
-
-                            }
-
-                        }
+                        result.trackPhases(values, i);
 
                         //club_pos_x, y, z
                         float clubSpeedX, clubSpeedY, clubSpeedZ, bodySpeedX, bodySpeedY, bodySpeedZ;
@@ -238,14 +270,17 @@
                         break;
                     }
                 }
+                // Published for callers that read the shared value; the next load overwrites it.
+                impactIndex = result.impactRow;
+
                 int total = 0;
                 // With no chosen row, total is length - 1, so 120 rows give endIdx 118; with
-                // min_idx 70, total is 71 and endIdx is 70.
-                if (min_idx == 0) {
-                    //兜底逻辑，如果min_idx没有被赋值，就使用整个摆幅，会被读取到的index赋值覆盖
+                // releaseRow 70, total is 71 and endIdx is 70.
+                if (result.releaseRow == 0) {
+                    //兜底逻辑，如果releaseRow没有被赋值，就使用整个摆幅，会被读取到的index赋值覆盖
                     total = elements.length - 1;
                 } else {
-                    total = min_idx + 1;
+                    total = result.releaseRow + 1;
                 }
                 Logger2.info(logTag, "valid count=" + total + ",len=" + elements.length);
 
@@ -283,13 +318,13 @@
                     endSwingPartColor = 0x7f21bdf8;
                     backSwingPartColor = 0xad000c84;
                 }
-                // The two fragments meet at startBackSwingIdx: rows 0 up to it, then from it to
-                // endIdx, each with its own frame range and colour.
-                result.animFragments.add(new VeAnimFragment(0, startBackSwingIdx, 0, end_animation, backSwingPartColor, backSwingPartColor));
-                result.animFragments.add(new VeAnimFragment(startBackSwingIdx, endIdx, start_animation, 136, endSwingPartColor, endSwingPartColor));
-
-                Logger2.info(logTag, "back: 0, %d, 0, %d", startBackSwingIdx, end_animation);
-                Logger2.info(logTag, "down: %d, %d, %d, %d", startBackSwingIdx, endIdx, start_animation, 136);
+                // The two fragments meet at topRow: rows 0 up to it, then from it to endIdx, each
+                // with its own frame range and colour.
+                result.animFragments.add(new VeAnimFragment(0, result.topRow, 0, end_animation, backSwingPartColor, backSwingPartColor));
+                result.animFragments.add(new VeAnimFragment(result.topRow, endIdx, start_animation, 136, endSwingPartColor, endSwingPartColor));
+
+                Logger2.info(logTag, "back: 0, %d, 0, %d", result.topRow, end_animation);
+                Logger2.info(logTag, "down: %d, %d, %d, %d", result.topRow, endIdx, start_animation, 136);
             } else {
                 Logger2.debug("MotionData", "error length is not 3");
                 figArr = true;
